The retry action given to the load-failed view outlives the failure it belongs to. Once a screen has failed with a retry listener and later shows loading or loaded, the listener is still attached. A later plain failure then shows a view that silently re-runs the old request when tapped. A quick double tap on the failure view can also start the same retry twice. A tap that arrives while the screen is finishing still fires the retry. Each retry should run at most once per failure, and only while that failure is current.

Today the two-argument onLoadFailed hands the caller's listener straight to layout_loading_failed.setOnClickListener, sets the tag, and then calls the plain onLoadFailed() to switch the visible state. Nothing ever takes that listener off again. The comment above those lines even says so: the listener and tag stay on the failure view after later onLoaded or onLoading calls. onLoading and onLoaded only flip visibilities between the loading text, the failure text and the content frame.

That is fine as long as every failure on a screen comes with its own listener. The plain onLoadFailed() is protected too, though, and a subclass can reach the failure state without supplying a retry. Take a screen that first fails its order request with a retry listener R, recovers through onLoading and onLoaded, and later calls onLoadFailed() for some other failure. Under the present lines the failure view shows again with R still attached, so a tap re-sends the old request, which has nothing to do with what just failed. Under the new lines, onLoading clears R when the screen goes back to loading. The later plain failure shows a view with no listener, and it is not clickable.

The second gap is repeated taps. A retry listener typically calls onLoading and starts a request. If it starts the request asynchronously and only switches state once the request is under way, a fast second tap still lands on the visible failure view and runs R again, so two identical requests are in flight. With the change, the first tap detaches the listener before it calls R, so the second tap finds nothing to run. R is called at most once per failure.

The third case is a tap delivered while the activity is already finishing, for example right after the back button. Running a retry then only starts work whose result nobody will see. The wrapper checks isFinishing() after it detaches itself and returns without calling R.

I keep the plain onLoadFailed() free of any clearing, because the two-argument overload still ends by calling it, as it does today. A subclass that overrides onLoadFailed() keeps being called from the overload. If the plain method cleared the listener, it would throw away the one just installed. The natural points to drop the retry are the moments the failure stops being current: onLoading, onLoaded, and the tap itself. A small private helper does the clearing so that the three call sites agree. It calls setOnClickListener(null) and also setClickable(false), because setting a null listener leaves the view clickable, and a clickable failure view with no action would still swallow taps. I put the clearing at the top of onLoading and onLoaded, before the visibility switches. The order does not matter for the result, but it reads as tidying the old state before showing the new one.

Only the listener goes away. The tag stays where it is. A retry listener may well read v.getTag() to know what to reload, and it might call onLoading before reading it. If the tag were cleared in onLoading or in the wrapper, such a listener would get null where it gets its tag today. The tag also does nothing on its own once the listener is gone. The comment on the overload is corrected to say that the tag stays and the listener does not. I also add a sentence to the plain method's javadoc saying that it leaves the current retry in place.

A null listener passed to the overload is the remaining input to settle. Today it ends up as setOnClickListener(null), which makes the failure view clickable with nothing behind it. With the change, a null listener goes through the same helper, so the view is not clickable. Taps then fall through instead of being eaten, which is the only difference such a caller could notice. A non-null listener is wrapped rather than installed directly. The caller's listener therefore still receives the failure view itself as v, as it does now. The parameter becomes final so that the anonymous wrapper can reach it, and that does not change the signature callers compile against. The order detail screen's anonymous retry listener still compiles and still runs on the first tap.

I looked at guarding against double taps with a time window or a boolean field instead. A time window adds a magic interval and still lets a slow second tap through while the first request is pending. A field would need resetting in the same three places anyway. Detaching the listener ties the guard to the thing being guarded and leaves no extra state on the activity. The class header comment gets a sentence about the new retry rule, since it documents what the loading methods do.

A test should pin down several things. After onLoadFailed with a listener followed by onLoading, the failure view has no click listener and is not clickable. Two performClick calls on the failure view after a single failure call the caller's listener once. With the activity finishing, a click calls it zero times. After a click, the view's tag is still the one passed in. onLoadFailed with a null listener leaves the failure view visible and not clickable.

No other part of the screen is touched. The title, the top bar icons, the content inflation and the keyboard handling behave as before.

@@ -4,7 +4,8 @@
  * getPageTitle, wires the back and right icons, injects views, then calls initChild and finally
  * goneSetting. Each instance registers with AppManager on creation and unregisters in onDestroy.
  * The onLoading, onLoaded and onLoadFailed methods switch between the three states, and touching
- * empty space hides the soft keyboard.
+ * empty space hides the soft keyboard. A retry listener given to onLoadFailed runs at most once per
+ * failure and is dropped as soon as the screen moves on to loading or loaded.
  */
 package com.alderia.kdyg.activity;
 
@@ -123,6 +124,8 @@
 	 * 加载中
 	 */
 	protected void onLoading() {
+		// The previous failure is no longer current, so its retry must not fire from a later one.
+		clearLoadFailedRetry();
 		layout_loading.setVisibility(View.VISIBLE);
 		layout_loading_failed.setVisibility(View.GONE);
 		// INVISIBLE keeps the content's space in the layout while the loading text shows.
@@ -133,6 +136,7 @@
 	 * 加载完毕
 	 */
 	protected void onLoaded() {
+		clearLoadFailedRetry();
 		layout_loading.setVisibility(View.GONE);
 		layout_loading_failed.setVisibility(View.GONE);
 		findViewById(R.id.layout_base_content).setVisibility(View.VISIBLE);
@@ -140,6 +144,8 @@
 
 	/**
 	 * 加载失败
+	 * 
+	 * Leaves any retry listener that is still current in place; onLoading and onLoaded drop it.
 	 */
 	protected void onLoadFailed() {
 		layout_loading.setVisibility(View.GONE);
@@ -153,11 +159,36 @@
 	 * @param onclick
 	 * @param tag
 	 */
-	protected void onLoadFailed(View.OnClickListener onclick, Object tag) {
-		// The listener and tag stay on the failure view after later onLoaded or onLoading calls.
-		layout_loading_failed.setOnClickListener(onclick);
+	protected void onLoadFailed(final View.OnClickListener onclick, Object tag) {
+		// The tag stays on the failure view after later onLoaded or onLoading calls; the listener
+		// does not.
 		layout_loading_failed.setTag(tag);
+		if (onclick == null) {
+			// Nothing to retry, so the failure view should not swallow taps.
+			clearLoadFailedRetry();
+		} else {
+			layout_loading_failed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Detach first so a quick second tap cannot start the same retry twice.
+					clearLoadFailedRetry();
+					// A tap that arrives while the screen is closing has nothing left to reload.
+					if (isFinishing())
+						return;
+					onclick.onClick(v);
+				}
+			});
+		}
 		onLoadFailed();
+	}
+
+	/**
+	 * 清除重新加载
+	 */
+	private void clearLoadFailedRetry() {
+		layout_loading_failed.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, which would still swallow taps.
+		layout_loading_failed.setClickable(false);
 	}
 
 	protected void goneSetting() {
